The start example watches an image for a second and says how many frames it showed, but that number only counts changes. A GIF that flips between two pictures looks the same in the output as one with ten different ones, although the header promises distinct frames. Nothing tells how long each picture stays, and the only file written is the window at the very end. Keep today's output and also report how many different pictures appeared, in which order and for how long, and leave an overview image of them under target, so an animation can be judged from one run.

The example samples the view's drawable a hundred times, ten milliseconds apart, and raises `changes` whenever the picture differs from the one just before. That is a count of transitions. The opening comment calls it the number of distinct frames, which holds only while no picture comes back. Any GIF short enough to loop within the second breaks it, and short loops are a natural thing to try here.

Take a GIF with two frames of 100 ms each. The present lines compare each sample only with `last`, so every flip counts and the output says about 10 frames shown in a second. A GIF with ten different frames of 100 ms also gives about 10. If the decoder wrongly dropped all but two frames of the longer one, the printed line would not change. The window is written once, after the watching is over, so it holds a single moment and does not settle the question either.

The information is already in the loop and is thrown away: each sample is a full bitmap, and the sample number is a clock. So I keep two lists. `pictures` holds each different bitmap once, in order of first appearance. `stays` holds one entry per uninterrupted showing, with the number of the picture and how many samples it lasted. `stays.size` is then exactly what `changes` was, because an entry is added under the same condition: the picture is not null and `last` is null or different. The existing Animating line keeps its wording and its value.

For the two-frame GIF the new lines still print about 10 frames shown, then a count of 2 different pictures, then an order line that alternates between #1 and #2 at about 100 ms each. The ten-frame GIF prints 10 different pictures and numbers that keep climbing. A still image gives 1 in the old line, 1 different picture and a single stay of #1 for 1000 ms, since all hundred samples land in one entry.

I considered simply redefining the existing number as the count of different pictures. That would make the header true, but it would lose the rate, which is what the comment beside the loop explains with its 1 and about 10. The two numbers answer different questions, so both are printed. I also considered storing every sampled bitmap and analysing them afterwards. That would hold a hundred full-size bitmaps even for a still photo, while keeping only the different ones holds one. A long animation that never repeats can still collect many, but never more than the samples taken.

The times need honest reading. Counting starts after the first 100 ms of idling and stops after the hundredth sample, so the first and last stays are usually cut short by the edges of the watched second. Everything is also rounded to the ten-millisecond step, and a frame shorter than that may be missed altogether. I put the point about the edges in the description of the entry. If the drawable vanishes for a while, no stay is lengthened, and the same picture coming back opens a new stay, just as it counts as a change today.

For the overview I lay the pictures out ten to a row in cells of 160 by 160 pixels. A strip at full size could grow to an absurd width, so larger pictures are shrunk with their proportions kept and smaller ones stay as they are. Twelve pictures of 640 by 480 make a sheet of 1600 by 320, each drawn at 160 by 120. A very long thin picture could round down to zero in one direction, so both sides are held to at least one pixel. The position on the sheet matches the number in the order line, which is what makes the two useful together.

Two PNGs now need the same steps of making an absolute path and compressing, so that goes into one small helper that returns the file, and the message about the window keeps its text. The sheet is written for a still image too, because skipping it would leave the sheet of an earlier GIF lying under target as if it belonged to this run. When nothing is shown there is no picture to lay out, so no sheet is written and no path is printed; an older sheet may then remain, and the missing line is the sign.

This is a program to be run and read, so I add no assertions about a particular image, since the file comes from the command line. What is worth checking by hand is a GIF that loops within the second, where the count of different pictures must stay below the number of frames shown, and a still image, where both must be 1. More than ten different pictures should also be tried once, to see the second row of the sheet.

@@ -1,14 +1,16 @@
 /*
  * Starts WallpaperActivity on an image file given on the command line and watches the view's
  * drawable for one second of looper time. It then prints what is shown, whether it animates, how
- * many distinct frames appeared and the saved background colour. Finally it writes the window to a
- * PNG under target.
+ * often the picture changed, how many different pictures there were, how long each one stayed and
+ * the saved background colour. It also writes two PNGs under target: a sheet of the different
+ * pictures and the window.
  */
 package app
 
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
 import android.net.Uri
@@ -34,6 +36,36 @@
         intrinsicWidth.coerceAtLeast(1), intrinsicHeight.coerceAtLeast(1), Bitmap.Config.ARGB_8888
     ).also { draw(Canvas(it)) }
 
+    /**
+     * One unbroken showing of a picture: its number among the different pictures, from 1, and the
+     * 10 ms steps it lasted. The first and last stay may be cut short by the watched second.
+     */
+    private class Stay(val number: Int, var steps: Int = 0)
+
+    /** Lays the pictures out in reading order, ten to a row, shrunk to fit cells of 160 by 160. */
+    private fun sheet(pictures: List<Bitmap>): Bitmap {
+        val cell = 160
+        val columns = pictures.size.coerceAtMost(10)
+        val rows = (pictures.size + 9) / 10
+        val sheet = Bitmap.createBitmap(columns * cell, rows * cell, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(sheet)
+        pictures.forEachIndexed { i, picture ->
+            // A picture smaller than the cell keeps its size, and a very thin one keeps a pixel.
+            val longest = maxOf(cell, picture.width, picture.height)
+            val width = (picture.width * cell / longest).coerceAtLeast(1)
+            val height = (picture.height * cell / longest).coerceAtLeast(1)
+            val left = i % 10 * cell
+            val top = i / 10 * cell
+            canvas.drawBitmap(picture, null, Rect(left, top, left + width, top + height), null)
+        }
+        return sheet
+    }
+
+    /** Writes the bitmap as a PNG under target. The file is absolute, so its path can be printed. */
+    private fun Bitmap.write(name: String): File = File("target/$name").absoluteFile.also { png ->
+        png.outputStream().use { compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
     @Test
     fun start() {
         // A missing -Dimage property fails at once with the usage hint.
@@ -42,7 +74,8 @@
         val activity = Robolectric.buildActivity(WallpaperActivity::class.java, intent).setup().get()
         // The ImageView is the only child that setContentView placed under the content frame.
         val view = activity.findViewById<android.view.ViewGroup>(android.R.id.content)!!.getChildAt(0) as ImageView
-        var changes = 0
+        val pictures = mutableListOf<Bitmap>()
+        val stays = mutableListOf<Stay>()
         var last: Bitmap? = null
         // The first 100 ms let the import and the first frame happen before counting starts.
         idleFor(100)
@@ -52,7 +85,13 @@
         repeat(100) {
             idleFor(10)
             val picture = view.drawable?.picture()
-            if (picture != null && last?.sameAs(picture) != true) changes++
+            if (picture != null) {
+                if (last?.sameAs(picture) != true) {
+                    if (pictures.none { it.sameAs(picture) }) pictures += picture
+                    stays += Stay(pictures.indexOfFirst { it.sameAs(picture) } + 1)
+                }
+                stays.last().steps++
+            }
             last = picture
         }
         val drawable = view.drawable
@@ -60,7 +99,10 @@
             println("Shown: nothing (the file did not import as an image)")
         } else {
             println("Shown: ${drawable.javaClass.simpleName}, ${drawable.intrinsicWidth}x${drawable.intrinsicHeight}")
-            println("Animating: ${(drawable as? Animatable)?.isRunning ?: false}, frames shown in a second: $changes")
+            println("Animating: ${(drawable as? Animatable)?.isRunning ?: false}, frames shown in a second: ${stays.size}")
+            println("Different pictures: ${pictures.size}")
+            println("Order: " + stays.joinToString { "#${it.number} ${it.steps * 10} ms" })
+            println("Pictures written to ${sheet(pictures).write("start-example-pictures.png")}")
         }
         // The colour is read through the view model, which also serves the screen.
         val color = valueOf(activity.viewModel.wallpaperFlow)
@@ -69,9 +111,6 @@
         val window = activity.window.decorView
         val screen = Bitmap.createBitmap(window.width, window.height, Bitmap.Config.ARGB_8888)
         window.draw(Canvas(screen))
-        // A relative path would depend on the working directory, so the absolute file is printed.
-        val png = File("target/start-example.png").absoluteFile
-        png.outputStream().use { screen.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Window written to $png")
+        println("Window written to ${screen.write("start-example.png")}")
     }
 }
